NativeAdData keeps the ad's click URL and its description text in the wrong places. setDescription writes its text into actionUrl, so getActionUrl hands the description back as if it were the click URL. The URL passed to setClickUrl goes into footer, and no getter here reads footer. A banner that asks for the action URL therefore gets prose, and the real click target is lost. Calling setDescription after setClickUrl also replaces whatever actionUrl held. getActionUrl should return the click URL and getDesc should return the description, whatever order the adapter sets them in.

Right now setDescription assigns its argument to actionUrl. Both getActionUrl and getDesc return actionUrl, and the comment above that assignment says so. setClickUrl, the only setter whose name says it carries a click URL, writes to footer. Nothing in this class reads footer back. The value an adapter means as the click target never reaches getActionUrl, and the description reaches it instead.

This shows up for callers. The banner view calls getActionUrl next to getBody and getTitle, and it expects a URL from it, since that is what the name promises. The template view calls getDesc for its description line. Today both calls return the same string, the description. One caller gets the right answer and the other gets the wrong one. BaseNativeAd probably also treats actionUrl as the click target when it handles clicks on the registered views, but that still has to be checked. If it does, a click currently tries to open the description text.

The cause is one field serving two meanings. The fix is to give the description its own storage and leave actionUrl to the click URL. I will add a private String description field on NativeAdData. setDescription writes to it, and getDesc reads from it. setClickUrl assigns its URL to actionUrl, and getActionUrl already returns that field, so getActionUrl needs no change.

The code suggests another route: leave setDescription alone and point getActionUrl at footer. I reject it for two reasons. actionUrl would still hold the description, so any base-class logic that reads actionUrl as a URL would stay broken. getActionUrl is also an override of a BaseNativeAd method, so its result should stay tied to the field the base class knows as the action URL. Reusing some other inherited String field for the description, such as subtitle, is worse too, because getCallToAction already returns subtitle.

I keep footer = url in setClickUrl. Something in BaseNativeAd may read footer. Dropping that write would change behaviour that I cannot rule out, and writing it costs nothing.

Take an adapter that calls setClickUrl(U) and then setDescription("Fast and light"). Today footer is U and actionUrl is "Fast and light", so getActionUrl and getDesc both return "Fast and light" and U cannot be reached. With the new lines actionUrl is U and description is "Fast and light", so getActionUrl returns U and getDesc returns "Fast and light". The result is the same if the calls come in the reverse order. Today the reverse order gives the same wrong answer as before, but only by accident. Now the order has no effect.

In the edge cases, an adapter that sets only a click URL used to get null from getDesc, because setClickUrl never touched actionUrl. It still gets null, so the template view's isEmpty check on getDesc behaves as before. An adapter that sets only a description will now get null from getActionUrl, where it used to get the description text. That is the intended difference. Callers that want the text should use getDesc, as the template view already does. The comment in setDescription that says actionUrl is read by both getters becomes false, so I replace it. I also add short comments on setClickUrl, on the new field and on getDesc that state where each value lives. The header comment's general warning about setters writing differently named fields still holds, so it stays.

A test should pin down the following. After setClickUrl(U) and setDescription(D), in either order, getActionUrl equals U and getDesc equals D. After only setDescription(D), getActionUrl is null. After only setClickUrl(U), getDesc is null. The test should also check that getTitle, getBody and getCallToAction are unaffected by either call.

@@ -21,6 +21,12 @@
 
 public class NativeAdData extends BaseNativeAd {
 
+    /**
+     * Text set by setDescription and read by getDesc. It has its own field so that it does not
+     * share actionUrl with the click URL.
+     */
+    private String description;
+
     public NativeAdData(Context context, AdParam controller) {
         super(context, controller);
     }
@@ -30,7 +36,12 @@
         body = text;
     }
 
+    /**
+     * The URL a click on the ad opens. It is kept in actionUrl, which getActionUrl returns, and
+     * still in footer as well.
+     */
     public void setClickUrl(String url) {
+        actionUrl = url;
         footer = url;
     }
 
@@ -100,8 +111,8 @@
         return tag;
     }
     public void setDescription(String description){
-        // actionUrl is read by both getActionUrl and getDesc.
-        actionUrl=description;
+        // Kept apart from actionUrl, which holds the click URL from setClickUrl; getDesc reads it.
+        this.description = description;
     }
 
     public AdParam getAdParam() {
@@ -124,8 +135,12 @@
         return buttonText;
     }
 
+    /**
+     * The text from setDescription, or null if none was set. It does not depend on the click URL
+     * that getActionUrl returns.
+     */
     public String getDesc() {
-        return actionUrl;
+        return description;
     }
 
     /**
